Following and unfollowing a share collection can overlap: a user taps follow, then unfollow, before the first reply arrives. The reply is a plain BaseResp, with nothing in that type tying it to a collection or a direction, so a screen handling a late reply cannot tell that a newer choice for the same collection has already gone out, and may set its follow button to the wrong state. Let a screen find out, while handling a follow reply, whether it belongs to the newest request for that collection. Requests sent and existing callers must stay as they are.

followShareCollection puts the collection id in a parameter map, picks a path from isFollw and passes everything to post3 with the caller's callback. After that it keeps nothing. Every call is independent of the one before it, even when both concern the same id and point in opposite directions. The reply is parsed as BaseResp, which is a generic type, so a screen probably gets nothing from it that says which tap it answers.

That matters because the action is a toggle. ShareListCollectionAct and TagCollectionTabAct both call this method with an id, a boolean and a fresh anonymous callback. If the user taps twice quickly, two requests are in flight, and nothing in this method stops their replies from being handled in either order. A callback that sets the button from its own direction can then overwrite the newer choice. Each screen could keep its own counter, but both would need the same code, and neither would know about a request sent by the other. This method is the one point both pass through, so it is the right place to remember which request came last.

The first idea is to store the last direction per id and let a screen compare its own with it. That breaks on follow, unfollow, follow: the first request has the same direction as the third, so its reply would count as current. If the first one fails, the screen would undo a choice whose request is still pending. Returning a request number avoids that, but the number only exists after the callback has been constructed, so an anonymous callback would need a field to reach it. The callback object itself is a better identity. It is already unique per call in both screens, and inside an anonymous class it is simply this. So I keep the newest callback per collection id and add isLatestFollow, which takes the id and a callback and compares by reference.

Keeping callbacks in an object held by a static field raises a lifetime problem. An anonymous callback created in an activity holds that activity, and a strong reference here would keep it alive long after the screen closes. I therefore store a WeakReference. This does not weaken the answer. When a callback asks about itself it is running, so it is strongly reachable and its reference cannot have been cleared. If the newest callback has been collected, get returns null, which is not the older callback that is asking, so the older one is still correctly told that it is outdated.

Order inside the method matters too. The callback has to be recorded before post3 is called. If APIHelper reports some failure immediately, for instance without a network, the callback would run inside post3, and recording afterwards would make it look unknown. Recording first covers that case whether or not APIHelper behaves this way.

Take collection "12". A user follows with callback A and then unfollows with callback B, and B's reply arrives first. Today B sets the button to not followed, then A arrives and can set it back to followed, with nothing to ask. With the new method, isLatestFollow("12", B) is true, and isLatestFollow("12", A) is false from the moment B's request is made, so A can leave the button alone. If A's reply comes before the second tap, A is still the newest and gets true. A follow on "15" in between changes neither answer, because the entries are kept per id.

A few edges remain. An id that was never used has no entry, so the answer is false. A null callback also gets false, because otherwise it would match a cleared reference. A null id is a legal HashMap key and needs no special handling. A caller that reuses one callback object for several requests on the same id can get true for an outdated reply, so the comment asks for a separate callback per request. The map keeps one small entry per collection touched in the session. Removing an entry too early would make the newest callback look unknown, so I accept that growth. I use a plain HashMap because taps and callbacks probably both run on the main thread, which still has to be checked against APIHelper.

This only informs the screens. The parameters, the path and the arguments to post3 stay as they are, the method still returns void, and every callback is still delivered, so current callers compile and behave as before until they choose to ask. It also does not control the order in which the server handles two overlapping requests; it only settles which reply a screen should trust.

A test should send two follow requests for one id with different callbacks and check that only the second is the latest, then repeat with a third in the original direction to pin down that identity decides and not direction. It should also check that another id does not interfere, that an unknown id and a null callback give false, and that a callback run synchronously from post3 already sees itself as the latest.

@@ -2,7 +2,9 @@
  * Wraps the discovery-page HTTP calls: each method builds a string parameter map, picks a fixed
  * path and hands both to the shared APIHelper instance, along with the class to parse the reply
  * into and the caller's callback. The tag class is forwarded unchanged with every request. Callers
- * reach the methods through the lazily created instance returned by getInstance.
+ * reach the methods through the lazily created instance returned by getInstance. For follow
+ * requests the newest callback per collection is remembered, so that a screen can recognise a
+ * reply that a later tap has overtaken.
  */
 package com.belvitix.customer.biz.social.find.api;
 
@@ -12,6 +14,7 @@
 import com.taltedex.net.volley.HttpCallBackBiz;
 import com.taltedex.net.volley.response.BaseResp;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class TsFindAPI {
@@ -21,6 +24,12 @@
      * afterwards.
      */
     private static TsFindAPI api;
+
+    /**
+     * Callback of the newest follow or unfollow request, by collection id. The references are
+     * weak because a callback usually holds its screen, and this instance outlives every screen.
+     */
+    private final HashMap<String, WeakReference<HttpCallBackBiz<BaseResp>>> latestFollows = new HashMap<>();
 
     private TsFindAPI() {}
 
@@ -65,7 +74,12 @@
     /**
      * 关注分享集合
      *
+     * Requests for the same collection may overlap when the user taps quickly. Every callback is
+     * still delivered; inside it, isLatestFollow tells whether a newer request has been sent since.
+     *
      * @param isFollw    true 关注，false 取消关注
+     * @param callBackBiz use a separate object for each request, as it also identifies the request
+     *                    in isLatestFollow
      */
     public void followShareCollection(Class tag, String id, boolean isFollw,
                                       HttpCallBackBiz<BaseResp> callBackBiz) {
@@ -78,8 +92,29 @@
         }
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id", id);
+        // Recorded before sending, so that a callback run from within post3 already counts as
+        // the latest one.
+        latestFollows.put(id, new WeakReference<>(callBackBiz));
         // Unlike the read methods this is a post, and the reply is parsed only as a plain
         // BaseResp.
         APIHelper.getInstance().post3(tag, url, maps, BaseResp.class, callBackBiz);
     }
+
+    /**
+     * 判断回调是否属于该集合最近一次关注/取消关注请求
+     *
+     * Meant to be called from within the callback given to followShareCollection, before the reply
+     * is used to update the follow state on screen.
+     *
+     * @param id          the collection id the request was sent with
+     * @param callBackBiz the callback the request was sent with
+     * @return true if no newer follow or unfollow request was sent for this collection, false if
+     *         there was one or if the callback is not known for this id
+     */
+    public boolean isLatestFollow(String id, HttpCallBackBiz<BaseResp> callBackBiz) {
+        WeakReference<HttpCallBackBiz<BaseResp>> latest = latestFollows.get(id);
+        // A cleared reference yields null: the newest callback is gone, so an older one that asks
+        // is still outdated. A null argument must not match it.
+        return latest != null && callBackBiz != null && latest.get() == callBackBiz;
+    }
 }
